A cart line whose gather_smr_itemid is never set holds 0, which by the field's own meaning marks it as the main item of gathered goods. A fresh line should count as ordinary goods by default, so plain products aren't mistaken for gathered ones.

The comment on gather_smr_itemid gives it two meanings: -1 is an ordinary product, and every other value is the main item of gathered goods. The field has no initialiser, so Java gives it 0. Zero falls on the gathered side of that rule, which means a CartGoods built for a plain product is wrong until someone remembers to write -1 into it. Nothing fails at the point where the assignment is forgotten; the line just describes itself as something it is not.

I want the bean to start in the ordinary state instead of relying on each place that fills a line. Redefining 0 as a second "ordinary" value would be the other way out, but it would contradict the documented code, and every reader of the field would have to know about both values. I also give -1 a name, GATHER_SMR_ITEMID_NONE, so the default and any later comparison can share it. It is a static constant, so it does not become part of each cart line's own data. The field keeps its name, its int type and its public access.

Take a line created with new CartGoods() where only goods_name and goods_qty are filled in. Today gather_smr_itemid reads 0, so a check against -1 treats the line as gathered. With the new default it reads -1 and the same check treats it as ordinary. A line explicitly given 57 reads 57 both before and after, and one explicitly given 0 still reads 0, so deliberate values are respected.

The visible difference is that a line which never sets the field now carries -1 where it carried 0, probably also in what is sent with the order. That is the documented code for ordinary goods, but it is worth checking that no reader treats 0 as ordinary. A test should pin the value on a fresh CartGoods at -1 and confirm that an assigned id survives. The neighbouring goods_type_id keeps its default of 0, as its comment promises.

@@ -70,9 +70,16 @@
 
 
     /**
-     * One cart line, covering plain goods, set meals, weighed goods and gathered goods.
+     * One cart line, covering plain goods, set meals, weighed goods and gathered goods. A new line
+     * does not count as gathered until gather_smr_itemid is set.
      */
     public static class CartGoods {
+        /**
+         * Value of gather_smr_itemid on a line that is not the main item of gathered goods. Zero
+         * does not serve for this, since every value but this one marks a gathered line.
+         */
+        public static final int GATHER_SMR_ITEMID_NONE = -1;//普通商品
+
         /**
          * Defaults to 0 unless set.
          */
@@ -112,7 +119,11 @@
         public double cuxiao_price;//促销价格
         public String str_specification;//;号隔开
         public double rent_price;
-        public int gather_smr_itemid;//-1：普通商品 其他：集合式的主体商品
+        /**
+         * Defaults to GATHER_SMR_ITEMID_NONE, so a line that never sets it is ordinary goods and
+         * is not taken for the main item of gathered goods.
+         */
+        public int gather_smr_itemid = GATHER_SMR_ITEMID_NONE;//-1：普通商品 其他：集合式的主体商品
         public String goods_type_name;
         public int goods_type;
 
